An exit from a learned home or work geofence is lost when no clusters of that type are stored: the exit never reaches the wrapper, so the place is treated as still occupied. An exit event without a triggering location makes the proximity check fail with an exception. Both cases should count as a real exit. Only a confirmed nearby cluster should hold an exit back.

For a current-place fence whose model is a learned home or work cluster, an exit goes to handleHomeOrWorkGeofenceExit, and the caller then runs continue. That skips the direct processTriggeringGeofences call. So the helper alone decides whether the wrapper ever hears about the exit. It has two ways to finish without notifying. One is the intended suppression, when the trigger point is within range of a top cluster. The other is the early return when getClustersByLocationType yields an empty list. With no clusters of that type there is nothing the user could still be near, yet the exit is dropped. The helper also calls triggerLocation.getLatitude() with no check. GeofencingEvent can hand back no triggering location, and then the whole loop dies with an exception. Any fences later in the same event are lost too.

I want to turn the helper into a pure question: "is the user still near a home/work cluster of this type?" It returns a boolean, and the caller does continue only when the answer is true. In every other case control falls through to the existing direct call. That call already passes the transition and triggerLocation the same way it does for enter and dwell. This is better than adding more processTriggeringGeofences(2, …) calls inside each early-return branch. Those branches would each have to remember to notify, and the hard-coded 2 would be copied around. With one notification point, the wrapper gets exactly the same arguments as on every other path. I rename the private helper so its name matches what it now returns. Nothing outside the class calls it.

Edge cases are as follows. A missing trigger location now answers false, so the exit is delivered, and a null Location reaches the wrapper as it already can on the direct path. An empty cluster list also answers false. The in-range comparison, the sort by getClusterSamples, the maxLimit cut and the 1.4705882352941175 factor on the radius stay as they are. So does the rule that a single match is enough to suppress. The comment in the caller about continue and the helper's doc comment both become false and need rewording. The "empty" log text should say the exit is kept rather than "return."

Take a learned-home exit where the DAO returns no home clusters. Today nothing reaches the wrapper. Afterwards processTriggeringGeofences receives the exit transition with the event's location. Now take a fence of radius 100 with a home cluster 0.1 km from the trigger point. The range is about 147, the scaled distance is 100, and 100 ≤ 147. The exit is suppressed before and after. If the same cluster were 0.2 km away, the scaled distance of 200 exceeds the range and the exit is delivered, as it is today. The difference is that delivery now happens in the caller rather than in the helper.

A test should cover four cases. An exit with an empty cluster list must reach the wrapper. An exit whose event has no triggering location must reach the wrapper without throwing. A nearby cluster must still keep the wrapper from being notified. A distant cluster must still produce exactly one exit notification.

@@ -130,11 +130,13 @@
                             // through to the direct call below.
                             if (transition == Geofence.GEOFENCE_TRANSITION_EXIT && geofenceModel != null &&
                                     (geofenceModel.getLocationType() == LocationType.LOCATION_TYPE_LEARNED_HOME || geofenceModel.getLocationType() == LocationType.LOCATION_TYPE_LEARNED_WORK)) {
-                                handleHomeOrWorkGeofenceExit(context, geoFenceWrapper, geofenceModel, triggerLocation);
-                                // continue skips the direct call, so the wrapper is told about
-                                // this exit only from handleHomeOrWorkGeofenceExit, and only if
-                                // the proximity check fails.
-                                continue;
+                                // continue skips the direct call only when the trigger point is
+                                // still near a most-sampled cluster of the same type. In every
+                                // other case the exit reaches the wrapper through the direct call
+                                // below.
+                                if (isStillNearHomeOrWorkCluster(context, geoFenceWrapper, geofenceModel, triggerLocation)) {
+                                    continue;
+                                }
                             }
                         }
                         geoFenceWrapper.processTriggeringGeofences(transition, triggerLocation);
@@ -149,19 +151,25 @@
 
     /**
      * On home/work geofence exit, checks whether the triggering location is still near one of the
-     * most frequent clusters of the same type; only if it is near none of them is the exit triggered.
+     * most frequent clusters of the same type. Returns true only in that case, meaning the exit
+     * should be suppressed; when the check cannot be made the exit is kept.
      */
-    private void handleHomeOrWorkGeofenceExit(Context context, GeoFenceWrapper geoFenceWrapper, LocationClusterModel geofenceModel, Location triggerLocation) {
+    private boolean isStillNearHomeOrWorkCluster(Context context, GeoFenceWrapper geoFenceWrapper, LocationClusterModel geofenceModel, Location triggerLocation) {
         int type = geofenceModel.getLocationType();
         LogUtil.d(TAG, "Geofence cluster model type is - " + type);
 
+        // Without a triggering location there is no point to compare, so the exit is kept.
+        if (triggerLocation == null) {
+            LogUtil.d(TAG, "Trigger location is missing, keep exit.");
+            return false;
+        }
+
         List<LocationClusterModel> clustersByType =
                 LocationClusterDAOImpl.getInstance(context).getClustersByLocationType(type);
-        // With no stored clusters of this type, the method returns without notifying the wrapper,
-        // so the exit is dropped.
+        // With no stored clusters of this type there is nothing to stay near, so the exit is kept.
         if (clustersByType.isEmpty()) {
-            LogUtil.d(TAG, "Location cluster size is empty, return.");
-            return;
+            LogUtil.d(TAG, "Location cluster size is empty, keep exit.");
+            return false;
         }
 
         int maxLimit = Utils.getHomeWorkLimit(context);
@@ -180,12 +188,10 @@
         boolean withInGeofence = locations.stream().anyMatch(item -> (DistanceCalculator.distance(item, triggerPoint) * 1000) <= range);
         if (withInGeofence) {
             LogUtil.d(TAG, "Location is within geofence.");
-            return;
+            return true;
         }
 
         LogUtil.i(TAG, "Exit for all home/work geofence.");
-        // 2 is the value of Geofence.GEOFENCE_TRANSITION_EXIT, so the wrapper receives the same
-        // exit transition it would get on the direct path.
-        geoFenceWrapper.processTriggeringGeofences(2, triggerLocation);
+        return false;
     }
 }
